The profile tests repeat the same steps in several places. The first test clicks through the photo picker by hand, even though a helper already does this for the second test. Both tests spell out the same long check that the shown photo is three times as wide as it is tall. The second test opens the profile screen inline, duplicating the existing opening helper. This makes the cases harder to read and easy to let drift apart. The tests should share these steps, and every camera round-trip should still confirm that the app asks for an image capture.

Two tests drive the profile screen, and they repeat each other in three ways.

First, the photo step. The first test opens the profile and then does everything itself. It clicks `photoModifyLl`, picks item 0 of the latest alert dialog, reads the next activity started for result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes the JPEG bytes to the `EXTRA_OUTPUT` uri. The static `takePhoto` helper does exactly the same except for the action check. The second test uses that helper twice. So the same four-step sequence exists twice, and only one copy looks at the action.

Second, the wait for the new picture. Both tests look up `profileUserImg` and wait on the same condition: a drawable exists and its intrinsic width equals three times its intrinsic height. That expression is long, and it hard-codes the 3:1 shape in two places. The photo it waits for is built separately as 60 by 20 pixels. If someone changes the generated photo, they must remember to change the ratio as well, in both tests.

Third, opening the screen. `openProfile` clicks `commonAccountImg`, takes the next started intent, and sets up a `ProfileActivity`, but it returns only the activity. The second test needs the `ActivityController` so it can recreate and destroy the screen. It therefore repeats the click and the `buildActivity(...).setup()` call inline.

I want each of these to exist once. For the photo, I will make `takePhoto` the only path, and move the `ACTION_IMAGE_CAPTURE` assertion into it. The first test keeps that check, because it now runs inside the helper. The second test gains it for both of its camera round-trips. That sharpens the second case and loosens nothing. The alternative is to leave the assertion in the first test and call the helper only for the rest. That would split one step over two places, and the recreated-screen path would still never confirm that the intent it writes into is really a capture request. Putting the check where the intent is obtained is the simpler shape. With it in place, the first test's photo block shrinks to building the bytes, one `receiveResult(takePhoto(profile, photo), ...)` call, and the wait.

For the wait, I will write a small instance method that takes the profile and the width and height of the photo that was uploaded. It waits until the drawable's intrinsic width times that height equals its intrinsic height times that width. Passing the same numbers used to build the JPEG ties the expected shape to the data. Nobody has to turn 60 by 20 into "3 times" by hand any more. I cross-multiply instead of dividing, so there is no integer rounding: the check is exact, just as the old equality was.

Two examples. Suppose the image view still holds a square seed drawable of, say, 100 by 100. The old condition compares 100 with 300 and keeps waiting. The new one compares 100·20 = 2000 with 100·60 = 6000 and also keeps waiting. Once the uploaded 60 by 20 photo is shown, perhaps scaled to 180 by 60 by density, the old condition compares 180 with 3·60 = 180 and stops. The new one compares 180·20 = 3600 with 60·60 = 3600 and stops too. Density scaling keeps the ratio, so the answers match the old ones in both cases. An intrinsic size of -1 (a drawable without one) gives -20 against -60 and is rejected, just as the old check rejected -1 against -3.

I keep the helper non-static because it calls `waitFor`. That method comes from the base class and is called from instance code here, so it may well not be static. For the same reason I declare `throws Exception`, as the tests do, in case `waitFor` throws a checked exception.

The three JPEGs are all made with `image(Bitmap.CompressFormat.JPEG, colour, w, h)`. I fold that into a `jpeg(colour, w, h)` instance method, so the format is named in one place and the calls say only what differs: colour and size. The lambda in the wait captures `img`, `width` and `height`, which are all effectively final parameters or locals. That compiles as before.

For opening, `openProfileScreen(MainActivity)` does the click, `nextStarted`, and `buildActivity(...).setup()`, and returns the controller. `openProfile` becomes a one-line call to it plus `.get()`, so its signature and behaviour stay the same for the first test. The second test then starts with a single line: the controller from `openProfileScreen(signIn("user01", "user01pw"))`. It no longer needs a `main` local of its own, since nothing else in that test uses it.

The rest stays as it is. The password part of the first test, the sign-in by `IntroActivity`, the login-JSON lookup of `fileUrl`, the comparison against the seed path, and the `assertArrayEquals` downloads are unchanged. So are the `Globals` check after `screen.pause().stop().destroy()` and the recreate-while-the-camera-is-in-front sequence. The comment about the new photo being 3:1 and the seed photo square still holds; it now sits above a wait that spells the shape as 60 and 20. The `takePhoto` javadoc has to mention the new capture check so it stays true.

The imports need nothing new. `ImageView` is still used in the wait helper, `Uri` and `MediaStore` in `takePhoto`, `Bitmap` in `jpeg`, and `ActivityController` in both the second test and the new opener. `ShadowAlertDialog` is still used by `takePhoto`. Nothing becomes unused.

What the tests pin down afterwards is the same as before, plus one thing: every camera launch from the profile must be an image-capture intent. That includes the launches after a recreate. If the app ever switched to a picker action on that path, the second test would now fail at the helper, not later with a confusing missing-photo wait.

@@ -50,16 +50,10 @@
 
         // photo: the camera writes the file the app asked for; the profile shows it and the server serves it
         profile = openProfile(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-        profile.findViewById(R.id.photoModifyLl).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        byte[] photo = image(Bitmap.CompressFormat.JPEG, 0xff2e8b57, 60, 20);
-        write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ImageView img = profile.findViewById(R.id.profileUserImg);
+        byte[] photo = jpeg(0xff2e8b57, 60, 20);
+        shadowOf(profile).receiveResult(takePhoto(profile, photo), Activity.RESULT_OK, new Intent());
         // the new photo is 3:1, the seed photo square
-        waitFor(() -> img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() == 3 * img.getDrawable().getIntrinsicHeight());
+        waitForPhoto(profile, 60, 20);
         String fileUrl = new JsonParser().parse(post("/mobile/appLogin.do", "userId=user01&password=newpass2024&companyId=1000"))
                 .getAsJsonObject().getAsJsonObject("MEMBER").get("fileUrl").getAsString();
         assertTrue(fileUrl, !fileUrl.equals("/upload/profile/user01.png"));
@@ -68,39 +62,53 @@
 
     @Test
     public void cameraPhotoReachesARecreatedProfileAndOneClosedBeforeTheUploadAnswers() throws Exception {
-        MainActivity main = signIn("user01", "user01pw");
-        main.findViewById(R.id.commonAccountImg).performClick();
-        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class, nextStarted(main)).setup();
+        ActivityController<ProfileActivity> screen = openProfileScreen(signIn("user01", "user01pw"));
 
         // the system recreates the profile while the camera is in front
-        Intent camera = takePhoto(screen.get(), image(Bitmap.CompressFormat.JPEG, 0xff2e8b57, 60, 20));
+        Intent camera = takePhoto(screen.get(), jpeg(0xff2e8b57, 60, 20));
         ProfileActivity profile = screen.recreate().get();
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ImageView img = profile.findViewById(R.id.profileUserImg);
-        waitFor(() -> img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() == 3 * img.getDrawable().getIntrinsicHeight());
+        waitForPhoto(profile, 60, 20);
 
         // the user closes the profile before the next upload answers: the app and the server keep the photo
         String before = Globals.getInstance().FILE_URL;
-        byte[] photo = image(Bitmap.CompressFormat.JPEG, 0xff4169e1, 20, 60);
+        byte[] photo = jpeg(0xff4169e1, 20, 60);
         shadowOf(profile).receiveResult(takePhoto(profile, photo), Activity.RESULT_OK, new Intent());
         screen.pause().stop().destroy();
         waitFor(() -> !before.equals(Globals.getInstance().FILE_URL));
         assertArrayEquals(photo, download(Globals.getInstance().FILE_URL));
     }
 
-    /** Picks the camera and writes the photo where the app asked the camera to. */
+    /** Picks the camera, checks the app asks it for a capture, and writes the photo where the app asked the camera to. */
     private static Intent takePhoto(ProfileActivity profile, byte[] photo) throws Exception {
         profile.findViewById(R.id.photoModifyLl).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
         return camera;
     }
 
     private ProfileActivity openProfile(MainActivity main) throws Exception {
+        return openProfileScreen(main).get();
+    }
+
+    /** Taps the profile icon on the main screen and brings up the profile it starts. */
+    private ActivityController<ProfileActivity> openProfileScreen(MainActivity main) throws Exception {
         main.findViewById(R.id.commonAccountImg).performClick();
-        Intent intent = nextStarted(main);
-        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, nextStarted(main)).setup();
+    }
+
+    /** A solid JPEG photo of the given colour and size. */
+    private byte[] jpeg(int color, int width, int height) throws Exception {
+        return image(Bitmap.CompressFormat.JPEG, color, width, height);
+    }
+
+    /** Waits until the profile shows a photo with the proportions of one width by height. */
+    private void waitForPhoto(ProfileActivity profile, int width, int height) throws Exception {
+        ImageView img = profile.findViewById(R.id.profileUserImg);
+        waitFor(() -> img.getDrawable() != null
+                && img.getDrawable().getIntrinsicWidth() * height == img.getDrawable().getIntrinsicHeight() * width);
     }
 
     private Dialog changePassword(ProfileActivity profile, String current, String next) {
